ConcatMapObserver does not treat the end of a sequence as final. After the downstream disposes, a failing mapper call or an upstream error is still sent to its onError, and completion can still slip through. A mapper failure followed by an upstream error signals onError twice. A source the mapper returns after disposal is still subscribed, and upstream values arriving after the end stay in the queue. We want at most one terminal signal from this observer, and none after dispose. Later errors should go to the undeliverable-error reporting, late mapped sources should not be subscribed, and late values should be released.

The observer can end in several ways: drain completes it, polling or mapping throws, the upstream signals an error, or somebody calls dispose. I look at what each of those records, and at what the others check before they signal the downstream. The answer is that they hardly check each other at all, and every symptom in the task follows from that.

Two volatile flags are involved, done and cancelled. The error handler looks only at done: if it is true the error goes to reportUndeliverable, otherwise done is set, dispose runs and the error goes downstream. But dispose sets cancelled and never done, and the two catch blocks in drain call dispose without setting done either. So an upstream error that follows a dispose or a mapper failure finds done false and is delivered.

The catch blocks have the mirrored gap. They call dispose, clear the queue and call downstream.onError without asking whether the observer had been cancelled before the exception. That is a likely moment for an exception, because disposing often interrupts or tears down whatever the mapper is working with. The completion branch likewise sets cancelled and calls onComplete without noticing that a dispose may have happened since the pass began.

Take a mapper that is running while the downstream disposes from another thread, and that then throws an IllegalStateException. The work counter is 1 during the pass, and dispose raises it to 2 and sets cancelled. Today the catch block calls dispose again, clears the queue and hands the exception to a downstream that has already walked away. With the change, dispose has already claimed the ending, the catch block finds the claim taken, and the exception goes to reportUndeliverable.

Checking cancelled before each signal looks like the cheapest repair, but it is a read followed by an action, and two threads can both read false and both signal. It is also ambiguous, because the failure path sets cancelled itself on its way to onError. I want one atomic step that exactly one party wins, so I add an AtomicBoolean named terminated and let compareAndSet decide. The existing flags keep their meaning, which matters because ForwardingSubscriber5 holds a ConcatMapObserver and calls dispose on it.

The order of claim and dispose is the delicate part. Since dispose sets terminated unconditionally, any path that wants to deliver an error must claim first and dispose second; the other way round, every error would lose to its own cleanup. The drain failures share a small private method for this reason, so the order is written down once. In the error handler the claim joins the done check in one condition, with done tested first so that an error after upstream completion cannot take the claim while an inner source is still running.

When the handler loses the claim it returns without calling dispose. That is safe, because the winner is either dispose itself or a drain failure that goes on to call dispose. A completion winner implies that done was already true, so it is caught by the first half of the condition.

The queue problem has a different mechanism but the same root. The comment in dispose says it openly: the counter is never decremented afterwards, so no later drain enters the loop. The terminal returns inside drain have the same effect, since they leave the loop without reaching decrementAndGet. An upstream that is slow to react to disposal can therefore keep putting values in a queue that nobody will empty again.

As an example, take an idle, unfused observer with counter 0. Today dispose moves it to 1 and clears the queue. If a value "a" then arrives, its drain call only moves the counter to 2, and "a" stays for as long as the observer is reachable. With the change, dispose runs drain, which clears the queue and brings the counter back to 0. When "a" arrives its drain call enters the loop, sees cancelled, clears the queue and returns to 0.

Ignoring values once cancelled is true would handle the simple case but not the race where dispose clears the queue between that check and the offer. Letting the counter go back to 0 covers both, because any later value brings its own pass with it. It also keeps clearing on the consumer side, under the counter, which matters for a single-consumer queue. So the terminal branches continue instead of returning, and the cancelled branch clears and falls through to the loop condition.

I check that this cannot spin or restart work. After a mapper failure with the counter at 1, dispose raises it to 2, the decrement leaves 1, the next pass sees cancelled and clears, and the following decrement ends the loop at 0. After completion with no other signal the loop ends at once. Any later pass meets the cancelled branch before it can poll or map, so no value reaches the mapper again.

One more step belongs here. If the mapper returns normally after the sequence was disposed, today the code still sets active and subscribes the inner observer, which starts the source's side effects for nobody. A check of cancelled right after the mapping step drops that source. If the dispose has already bumped the counter, another pass clears the queue; if it has not, its own drain call does so a moment later. A dispose landing after the check is still possible, and there the already disposed inner observer probably cancels the subscription as it does now.

There is a limit I want to state plainly. ForwardingSubscriber5 is built with the downstream as well as this observer, so inner errors probably reach the downstream directly after it calls dispose. That dispose now makes a later upstream error undeliverable, which is right, but an inner error racing with an upstream one is not arbitrated here. FlatMapOperator passes an argument named serialized as the downstream, which probably absorbs that case.

Tests should pin the sequences rather than the flags. One has the mapper dispose the observer and then throw, expecting no onError and one undeliverable report. One has the mapper dispose and return a source, expecting no subscription. One lets the mapper fail and then sends an upstream error, expecting a single onError carrying the mapper's exception. One sends values after dispose and expects an empty queue. An ordinary run ending in one onComplete, and an ordinary mapper failure ending in one onError, should sit beside them so the claim is shown not to swallow legitimate endings.

@@ -3,9 +3,11 @@
  * so their results reach the downstream in upstream order. Upstream values wait in a queue, which
  * is either this observer's own SpscQueue or the upstream's own queue when fusion is granted.
  * drain is the single loop that polls the next value, but only while no inner source is active. It
- * is guarded by the inherited AtomicInteger work counter, so signals from onNext, onComplete and
- * onSubscribe never run it twice at once. onSubscribe must run before anything else, because it
- * creates the queue and stores the upstream that drain and dispose use.
+ * is guarded by the inherited AtomicInteger work counter, so signals from onNext, onComplete,
+ * onSubscribe and dispose never run it twice at once. The sequence ends only once, by completion,
+ * error or dispose. Upstream values that arrive after that are cleared from the queue, and errors
+ * are reported as undeliverable. onSubscribe must run before anything else, because it creates the
+ * queue and stores the upstream that drain and dispose use.
  */
 package app.lens2;
 
@@ -15,6 +17,7 @@
 import com.belrorix.camerakit.internal.DisposableHelper;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConcatMapObserver<T, U> extends AtomicInteger implements LensObserver2<T>, Disposable {
@@ -35,6 +38,13 @@
     public volatile boolean active;
     public volatile boolean cancelled;
     public volatile boolean done;
+    /**
+     * Becomes true once, when the sequence completes, fails or is disposed, and never goes back.
+     * Only the path that moves it from false to true may send onComplete or onError downstream.
+     * done cannot serve for this, because it is also true while queued values are still being
+     * mapped after the upstream has completed.
+     */
+    public final AtomicBoolean terminated = new AtomicBoolean();
     /**
      * Stays 0 unless fusion is granted; only in mode 0 does onNext offer into the queue itself,
      * because in the fused modes the queue belongs to the upstream.
@@ -65,18 +75,22 @@
                             poll = this.queue.poll();
                         } catch (Throwable e2) {
                             ReactiveUtilsKt.rethrowIfFatal(e2);
-                            dispose();
-                            this.queue.clear();
-                            this.downstream.onError(e2);
-                            return;
+                            failDrain(e2);
+                            // cancelled is set now, so the passes that are left only clear the
+                            // queue.
+                            continue;
                         }
                         boolean isEmpty = poll == null;
                         if (isDone && isEmpty) {
                             // Marking cancelled stops every later pass, which then only clears the
                             // queue.
                             this.cancelled = true;
-                            this.downstream.onComplete();
-                            return;
+                            // A dispose that came in since this pass began has already ended the
+                            // sequence, and then the downstream must not hear a completion.
+                            if (this.terminated.compareAndSet(false, true)) {
+                                this.downstream.onComplete();
+                            }
+                            continue;
                         } else if (isEmpty) {
                             // In a do-while, continue jumps to the decrementAndGet check, so an
                             // empty queue ends this pass unless more signals came in meanwhile.
@@ -91,10 +105,13 @@
                                 innerSource = source;
                             } catch (Throwable e) {
                                 ReactiveUtilsKt.rethrowIfFatal(e);
-                                dispose();
-                                this.queue.clear();
-                                this.downstream.onError(e);
-                                return;
+                                failDrain(e);
+                                continue;
+                            }
+                            // The sequence may have been disposed while the mapper ran. Its result
+                            // is dropped then, because nobody is left to receive the values.
+                            if (this.cancelled) {
+                                continue;
                             }
                             // active is set before subscribing, so a nested drain triggered while
                             // the inner source subscribes does not poll the next value.
@@ -103,8 +120,10 @@
                         }
                     }
                 } else {
+                    // There is no return here, so the counter goes back to 0. A value that is
+                    // offered after this clear then starts a pass of its own, which clears it
+                    // as well.
                     this.queue.clear();
-                    return;
                 }
             } while (decrementAndGet() != 0);
         }
@@ -112,15 +131,34 @@
 
     @Override
     public void dispose() {
+        // Set before anything is torn down, so an error caused by the teardown itself already finds
+        // the sequence ended. A path that is delivering an error holds the claim before it calls
+        // dispose, and for that path this line changes nothing.
+        this.terminated.set(true);
         this.cancelled = true;
         DisposableHelper.dispose(this.innerObserver);
         // Needs onSubscribe to have stored the upstream first.
         this.upstream.dispose();
-        // The queue is cleared here only if no drain pass is running; otherwise the running pass
-        // sees cancelled and clears it. The counter is never decremented afterwards, so no later
-        // drain enters the loop.
-        if (getAndIncrement() == 0) {
-            this.queue.clear();
+        // With cancelled set, drain does nothing but clear the queue. If a pass is already running,
+        // this call only makes it repeat, and the repeated pass does the clearing.
+        drain();
+    }
+
+    /**
+     * Ends the sequence after a failed poll or mapper call. Only a running drain pass may call
+     * this, because it clears the queue directly.
+     */
+    private void failDrain(Throwable error) {
+        // The claim has to come before dispose, which sets terminated unconditionally.
+        boolean first = this.terminated.compareAndSet(false, true);
+        dispose();
+        this.queue.clear();
+        if (first) {
+            this.downstream.onError(error);
+        } else {
+            // The sequence was over before this failure, for example because the downstream
+            // disposed while the mapper was still running.
+            RxUtilsKt.reportUndeliverable(error);
         }
     }
 
@@ -152,13 +190,18 @@
 
     @Override
     public void onError(Throwable error) {
-        if (this.done) {
+        // done is tested first, so an error after onComplete does not take the claim away from the
+        // values that are still being mapped. The claim itself fails after a dispose or after a
+        // failure inside drain.
+        if (this.done || !this.terminated.compareAndSet(false, true)) {
             // An error arriving after termination cannot go downstream, so it is handed to
             // reportUndeliverable.
             RxUtilsKt.reportUndeliverable(error);
             return;
         }
         this.done = true;
+        // The claim is held from here on, so the error below is the only terminal signal this
+        // observer sends.
         dispose();
         this.downstream.onError(error);
     }
